When a wait in the emulator test helper runs out, the failure rarely says why. `start` ignores whether the main canvas ever appeared, and `settle` quietly gives up after five seconds, so the test goes on to read stale state. The failures that do exist are thin: a missing command prints the screen's default toString, and a wrong state prints two numbers. Timed-out waits should fail at the point of the timeout and say where the game stood: the current screen, its title, its commands and the game state. Then a red test points at its own cause.

The helper's waits all rest on `waitFor`, which polls a condition every 20 ms and returns a boolean. What each caller does with that boolean differs, and that is where the diagnostics are lost. `start` calls `waitFor` for the main canvas and throws its result away, so if the canvas never shows, `start` returns as though it had. Later a helper fails for a reason that has nothing to do with the start.

`start` also takes the result of `MIDletBridge.getCurrentMIDlet()` on trust. If the emulator fails to bring up CannonBalls, that call probably returns null. The first thing that reads `midlet` is then the `waitFor` condition, through `current()` and `Display.getDisplay(midlet)`, and it fails with a null-pointer error from inside an anonymous class, with no mention of the arguments the emulator was given.

`settle` is the weakest spot. It posts a marker through `callSerially` and waits under a lock in 100 ms slices until the marker runs or 5 seconds pass. When the time runs out it simply falls out of the synchronized block and returns. Every key and command helper depends on it: `press`, `release`, `key` and `command` all call `settle` so that state is read only after the event has been handled. A stuck event thread therefore yields a test that reads the game state from before the event and fails on some unrelated assertion.

The two waits that do fail give little to go on. `command` throws "no command " + label + " on " + current() + ": " + labels(). `current()` is a Displayable without a useful toString, so the middle of that message is a class name and a hash. `waitForState` says "state " + the reached state + ", not " + the awaited one, and nothing about which screen was up. If the game sits on an Alert or the in-game menu instead of the game canvas, that screen is the likely cause, and the message hides it.

My plan is one function that renders where the game stands as a single line, and the four waits using it when they fail. I call the function `describe`. It reports "no MIDlet running" if `midlet` is still null. Otherwise it names the screen. It says "main canvas" or "game canvas" when the screen is one of the MIDlet's two canvases. For any other screen it gives the class name plus the title from `getTitle()` when there is one, since the Alert in the load-error path carries a title such as "Error". After the screen it gives the command labels through the existing `labels()`, and the game state when `midlet.gameCanvas` is set.

`labels()` goes through `access().getCurrentUI()`, and for a screen that has just been set, the emulator may probably have no UI object yet. A diagnostic that throws on its way to reporting a failure would be worse than none. So `describe` catches a RuntimeException there and writes "commands unknown" with the exception instead. That is the only guard I add, and it lives inside the diagnostic.

I thought about making `waitFor` itself throw on timeout, but that would break its contract. Callers rely on the boolean: there is an `assertTrue(Emu.waitFor(...))` in the play tests. `command` also lets its own `waitFor` run out on purpose and then scans the commands, so that the miss is reported by the scan. So `waitFor` stays exactly as it is. I add a small helper beside it, `await`. It takes the condition, the time limit and a phrase naming what is awaited, and throws an AssertionError of the form what + " not reached in " + millis + " ms; " + describe(). `start` uses it with "main canvas". `waitForState` keeps its own check, because its message has to report the state it reached, which `await` could not know. It keeps its existing "state X, not Y" opening and appends the time limit and `describe()`.

Here is an example. Suppose a new game is expected to reach `STATE_AIMING` within 5000 ms and the canvas is stuck in some other state s. Today the message is "state s, not a", where a is the value of `STATE_AIMING`. With the change it is "state s, not a after 5000 ms; screen game canvas, commands [...], game state s". If an Alert has taken over, the screen part reads "screen javax.microedition.lcdui.Alert" followed by its quoted title. That tells me whether the game logic or a screen change is at fault.

A second example. If `command("Back")` is called on a screen that has no Back command, today the error reads "no command Back on " followed by the Displayable's default toString, then the labels. The new message is "no command Back after 2000 ms; " followed by the same screen, commands and state line as everywhere else. The wait of 2000 ms is already there in `command`, so stating it is accurate. I adjust the comment above the scan, which says the AssertionError lists the screen and the labels, so that it also mentions the game state.

For `settle`, the marker check stays under the lock. After the loop, if `ran[0]` is still false, the helper throws "events not handled in 5000 ms; " + describe(). `describe` takes no lock on `done` and runs entirely on the test thread. It reads the current Displayable, the command list and `gameState`, which the helpers already read from the test thread today. It probably does not need the event thread either, though that still has to be checked against the emulator. The interrupt path stays as it is: an interrupt still ends the wait and returns, and the comment on it stays true. The comment above the block, which says the loop waits for at most 5 seconds, gets a clause saying that running out now fails the test.

For the null MIDlet in `start`, I throw right after the lookup, with the arguments listed through `Arrays.asList(args)`. Those come out as "[--logCallLocation, false, --rms, memory, --appclassloader, system, ...options..., CannonBalls]", so a wrong option such as a bad device size is plain to see. This needs `java.util.Arrays`, imported next to `java.util.Vector`. The comment on the canvas wait changes from "Blocks for up to 5 seconds" to say that it fails unless the canvas shows in that time.

The file's header comment describes how `settle`, `waitFor`, `waitForState` and `command` fit together. I add one sentence there: a wait that runs out, in any of the four, fails with an AssertionError that says where the game stood.

Nothing a passing test sees changes. `start` still returns the MIDlet and sets the static field, and `waitFor` still returns its boolean. `settle`, `command` and `waitForState` behave as before whenever their condition is met. `labels()` still returns the same Vector, so the screen saver test's comparison against "[Resume, Quit]" is unaffected. The only differences are the exception texts, and a failure in `start` or `settle` where today there is a silent timeout. A test for this could fire a missing command label and check that the error begins with "no command" and contains "commands [". A second case could call `waitForState` with a state the game cannot reach in a short time, and check that the message still starts with "state " and names the screen.

@@ -4,8 +4,11 @@
  * for the main canvas to show. Every other helper reads that field, so start must run first in
  * each JVM. Keys and commands go in through the emulator's DisplayAccess, and each is followed by
  * settle, so the game has handled the event before its state is read. waitFor polls a condition,
- * and waitForState and command build their waits on it.
+ * and waitForState and command build their waits on it. A wait that runs out, in start, settle,
+ * command or waitForState, fails the test with an AssertionError that says where the game stood:
+ * the current screen, its commands and the game state.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -37,12 +40,17 @@
         args[args.length - 1] = "CannonBalls";
         Headless.main(args);
         midlet = (CannonBalls) MIDletBridge.getCurrentMIDlet();
-        // Blocks for up to 5 seconds until the main canvas is the current screen.
-        waitFor(new Condition() {
+        if (midlet == null) {
+            // A failed start leaves no current MIDlet; without this, the first helper called
+            // would fail on the null field instead, far from the cause.
+            throw new AssertionError("CannonBalls did not start with " + Arrays.asList(args));
+        }
+        // Fails unless the main canvas is the current screen within 5 seconds.
+        await(new Condition() {
             public boolean holds() {
                 return current() != null && current() == midlet.canvas;
             }
-        }, 5000);
+        }, 5000, "main canvas");
         return midlet;
     }
 
@@ -71,7 +79,8 @@
             }
         });
         // ran is read and set under the same lock as the notify, so a notify that comes before the
-        // wait starts is not lost; the loop waits in 100 ms slices for at most 5 seconds.
+        // wait starts is not lost; the loop waits in 100 ms slices for at most 5 seconds, and
+        // running out fails the test rather than letting it read state from before the events.
         synchronized (done) {
             long end = System.currentTimeMillis() + 5000;
             while (!ran[0] && System.currentTimeMillis() < end) {
@@ -82,6 +91,9 @@
                     return;
                 }
             }
+            if (!ran[0]) {
+                throw new AssertionError("events not handled in 5000 ms; " + describe());
+            }
         }
     }
 
@@ -125,7 +137,7 @@
             }
         }, 2000);
         // Fires the first command whose label matches; if none matches even after the 2-second
-        // wait, the AssertionError lists the screen and the labels it has.
+        // wait, the AssertionError names the screen, the labels it has and the game state.
         Vector commands = access().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
@@ -135,7 +147,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current() + ": " + labels());
+        throw new AssertionError("no command " + label + " after 2000 ms; " + describe());
     }
 
     interface Condition {
@@ -157,15 +169,61 @@
         return condition.holds();
     }
 
+    /**
+     * Like waitFor, but a condition still false when time is up fails the test, naming what was
+     * awaited and where the game stood.
+     */
+    static void await(Condition condition, long millis, String what) {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError(what + " not reached in " + millis + " ms; " + describe());
+        }
+    }
+
     static void waitForState(final int state, long millis) {
         if (!waitFor(new Condition() {
             public boolean holds() {
                 return midlet.gameCanvas.gameState == state;
             }
         }, millis)) {
-            // The message gives the state reached, for comparison with the one awaited.
-            throw new AssertionError("state " + midlet.gameCanvas.gameState + ", not " + state);
-        }
+            // The message gives the state reached, for comparison with the one awaited, and the
+            // screen that was up at the time.
+            throw new AssertionError("state " + midlet.gameCanvas.gameState + ", not " + state
+                    + " after " + millis + " ms; " + describe());
+        }
+    }
+
+    /**
+     * One line on where the game stands, for failure messages: the current screen, its commands
+     * and, once a game canvas exists, its state.
+     */
+    static String describe() {
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        StringBuffer text = new StringBuffer("screen ");
+        Displayable screen = current();
+        if (screen == null) {
+            text.append("none");
+        } else if (screen == midlet.canvas) {
+            text.append("main canvas");
+        } else if (screen == midlet.gameCanvas) {
+            text.append("game canvas");
+        } else {
+            text.append(screen.getClass().getName());
+            if (screen.getTitle() != null) {
+                text.append(" \"").append(screen.getTitle()).append('"');
+            }
+        }
+        try {
+            text.append(", commands ").append(labels());
+        } catch (RuntimeException e) {
+            // the emulator may have no UI for a screen that has only just been set
+            text.append(", commands unknown (").append(e).append(')');
+        }
+        if (midlet.gameCanvas != null) {
+            text.append(", game state ").append(midlet.gameCanvas.gameState);
+        }
+        return text.toString();
     }
 
     /** From wherever the player is, back to the main menu and a new game in play */
